A create-record entry can be built with required parts missing and nothing says so. An Rlid without its person, an Rlirp or Rzp without a reason document, or a relation with only one end set is marshalled quietly into XML that the schema rejects. The problem then shows up far from the code that built the record. We need a way to ask a record, before sending it, which required elements are missing. The answer should give the path to each one (which payload, which relation index, which end) so the gap is easy to find.

Every payload here marks its parts as required. Rlid has reasonDocument and person. Rlirp and Rzp have reasonDocument, the person list and the relation list. Each Relation marks both of its ends as required. Yet every setter takes null, and the comment on Rlid's fields says so openly. The lists start as null and only come into being when getPerson or getRelation is first called. The class uses field access, so JAXB writes whatever the fields hold. Unless a schema is attached to the marshaller, which the caller would have to do, a payload missing a required part becomes an element that is simply absent. Nothing in the object can tell a caller what is wrong with it.

The weakness is diagnostic. Per its annotations, the binding already states which elements are required, but that knowledge goes unused while a record is being assembled. The presenter builds Rlirp, Rlid and Rzp objects and their relations one piece at a time. A forgotten setter there only surfaces later as an invalid document or a rejection from whoever reads the package. I want each type to be able to report its own gaps as readable paths.

I give each nested type a findMissingRequired method that returns a list of strings. I also give TCreateRecord one that gathers the lists from whichever payloads are set, prefixing each path with "rlirp/", "rlid/" or "rzp/". I return a list rather than throwing because the task is diagnosis, not enforcement. A caller can log the list, show it, or decide to refuse the record. Throwing from setters or from marshalling would break callers that legitimately fill a record in stages, and it would change behaviour the presenter already relies on. The name deliberately avoids the get prefix so bean-style tools do not mistake it for a property. The class is annotated with field access, so a method never becomes part of the XML either way. No field is added, so the marshalled form stays exactly as it is.

The checks read the fields directly instead of calling getPerson or getRelation. Those getters create and store an empty list on first use. A diagnostic should not mutate the object it inspects, even though an empty list and a null list marshal the same. For the lists, null and empty count alike as missing, because a required repeated element needs at least one occurrence. The top-level method reports nothing for an absent payload. The class comment says none of rlirp, rlid and rzp is required, and a null payload is simply left out.

Relations are checked one by one, with a zero-based index in the path, such as "relation[0]/childSnils" in Rlirp or "relation[1]/repsesentedPersonSnils" in Rzp. The element names come straight from the field names, including the misspelled repsesentedPersonSnils, because that is the element name that actually appears in the XML. A null entry in a relation list is reported as both of its ends missing rather than as a third kind of message. Either way the caller learns that index i has no usable ends, and the loop stays short. Once the relation list is found empty the method returns at once, since there is nothing to index.

Consider an Rlid with a reason document set and person left null. Today JAXB writes an rlid element holding only reasonDocument, with no warning. With the new method, rlid.findMissingRequired() returns a list holding "person", and the enclosing record's findMissingRequired() returns "rlid/person". Now take an Rzp with a reason document, one person, and one relation whose representativePersonSnils is set but repsesentedPersonSnils is not. The record's list holds exactly "rzp/relation[0]/repsesentedPersonSnils". A fully populated Rlirp yields an empty list, and a record with all three payloads null also yields an empty list.

I do not descend into the person entries or the reason document. Their required parts belong to TDefinedDocument and the person types, which are declared in other packages. Reaching into them from here would copy knowledge that belongs there. Null entries inside the person list are likewise left alone. The relation entries are different: the Relation classes are nested here, so their two ends are this file's own business. The shared attributes from TRecordCommonData are out of scope for the same reason.

I also extend the comment on Rlid's fields. It still correctly says the setters accept null, and now it points to the method that reports such gaps. The class comment on payloads not being required stays true, and the new top-level method follows it. No other comment becomes false.

Callers keep working unchanged. No signature changes, the getters keep their lazy behaviour, and ObjectFactory, TPackage and the presenter construct and read these objects exactly as before. Adding a public method to a JAXB class with field access does not alter the binding. The @XmlSeeAlso registration of the CreateRecord subclass is untouched, and that subclass inherits the new method for free.

A test should cover each of these cases. A complete Rlirp, Rlid and Rzp each give an empty list. A record with every payload null gives an empty list. An Rlid missing its person gives "rlid/person". An Rlirp whose person list was never touched reports "person", and after the call the field is still null, which shows the check left the object alone. An Rzp with two relations, the second missing its represented end, reports only index 1. A null entry in a relation list reports both end paths for its index.

@@ -68,6 +68,31 @@
         this.rzp = value;
     }
 
+    /**
+     * Lists the required elements missing from the payloads that are set, as paths such as
+     * "rlirp/relation[0]/childSnils". A null payload is not reported, since none is required.
+     * Nothing is thrown and the record is not changed, so this can be called at any stage.
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (rlirp != null) {
+            for (String path : rlirp.findMissingRequired()) {
+                missing.add("rlirp/" + path);
+            }
+        }
+        if (rlid != null) {
+            for (String path : rlid.findMissingRequired()) {
+                missing.add("rlid/" + path);
+            }
+        }
+        if (rzp != null) {
+            for (String path : rzp.findMissingRequired()) {
+                missing.add("rzp/" + path);
+            }
+        }
+        return missing;
+    }
+
     // Anonymous type (empty name) bound to the rlid element, holding a single person rather than a
     // list.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,7 +103,7 @@
     public static class Rlid {
 
         // Both fields are marked required in the binding, yet the setters accept null without
-        // complaint.
+        // complaint; findMissingRequired reports such gaps before marshalling.
         @XmlElement(required = true)
         protected TDefinedDocument reasonDocument;
         @XmlElement(required = true)
@@ -98,6 +123,17 @@
 
         public void setPerson(TPhysicalPersonFullDataWithRole value) {
             this.person = value;
+        }
+
+        public List<String> findMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            if (reasonDocument == null) {
+                missing.add("reasonDocument");
+            }
+            if (person == null) {
+                missing.add("person");
+            }
+            return missing;
         }
 
     }
@@ -142,6 +178,31 @@
                 relation = new ArrayList<Relation>();
             }
             return this.relation;
+        }
+
+        // Reads the fields directly, so an untouched list is reported without being created.
+        public List<String> findMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            if (reasonDocument == null) {
+                missing.add("reasonDocument");
+            }
+            if (person == null || person.isEmpty()) {
+                missing.add("person");
+            }
+            if (relation == null || relation.isEmpty()) {
+                missing.add("relation");
+                return missing;
+            }
+            for (int i = 0; i < relation.size(); i++) {
+                Relation r = relation.get(i);
+                if (r == null || r.getParentSnils() == null) {
+                    missing.add("relation[" + i + "]/parentSnils");
+                }
+                if (r == null || r.getChildSnils() == null) {
+                    missing.add("relation[" + i + "]/childSnils");
+                }
+            }
+            return missing;
         }
 
         // Pairs a parent and a child, each given only as a TPhysicalPersonSnilsOnly; both ends are
@@ -222,6 +283,31 @@
             return this.relation;
         }
 
+        // Reads the fields directly, so an untouched list is reported without being created.
+        public List<String> findMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            if (reasonDocument == null) {
+                missing.add("reasonDocument");
+            }
+            if (person == null || person.isEmpty()) {
+                missing.add("person");
+            }
+            if (relation == null || relation.isEmpty()) {
+                missing.add("relation");
+                return missing;
+            }
+            for (int i = 0; i < relation.size(); i++) {
+                Relation r = relation.get(i);
+                if (r == null || r.getRepresentativePersonSnils() == null) {
+                    missing.add("relation[" + i + "]/representativePersonSnils");
+                }
+                if (r == null || r.getRepsesentedPersonSnils() == null) {
+                    missing.add("relation[" + i + "]/repsesentedPersonSnils");
+                }
+            }
+            return missing;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "representativePersonSnils",
